A RevocationValues element cannot grow once it exists. Its CRLs and OCSP responses are fixed by the constructor, and adding to the list returned by getAllCRLs or getAllOCSPResponses changes the counts but not the XML. Callers that find another CRL or OCSP response later have to rebuild the whole element. Callers need to add single CRLs and OCSP responses so that the held lists and the XML stay in step.

The building constructor copies the given lists into mCRLs and mOCSPResponses. It writes one encapsulated Base64 value per item into a CRLValues or OCSPValues container and attaches each container only when its list is non-empty. The parsing constructor fills the same two lists from an existing element. After either constructor nothing ties the lists to mElement again. getAllCRLs and getAllOCSPResponses hand out the live lists, so a caller can change them, but the serialized element never sees the change.

Take an element built with no CRLs and one OCSP response. It holds only an OCSPValues container. If a caller later runs getAllCRLs().add(crl), getCRLValueCount reports 1 while the XML still has no CRLValues at all. A validator reading the signature back would see zero CRLs. With the new method, addCRL(crl) on the same object creates a CRLValues container and places it ahead of the existing OCSPValues. The container holds one EncapsulatedCRLValue, the XML matches, and getCRLValueCount still reports 1. Adding a second OCSP response with addOCSPResponse writes it into the existing OCSPValues, so the element ends up with two EncapsulatedOCSPValue children and the count becomes 2.

I could make the getters return read-only views. That would break callers that rely on mutating the lists, and the comment on getAllCRLs documents that behaviour, so the getters stay as they are. I am also not syncing the whole element from the lists on demand. That would mean tearing down and rebuilding children of a possibly parsed element, which may carry other content. Appending single items reuses the existing private encapsulate helper and touches only the one container involved.

Order is the main edge case. The XAdES schema puts CRLValues before OCSPValues, and both before OtherValues. A new CRLValues is therefore inserted before any OCSPValues, and a new OCSPValues before any OtherValues. insertBefore with a null reference appends, which covers the case where the later sibling is absent. The lookup uses a wildcard namespace, so containers in a parsed element are found even when that element uses a different XAdES namespace than the one new nodes are created in. New containers and values are created in NS_XADES_1_3_2, the same as the building constructor. The held list is updated only after the DOM write succeeds, and getEncoded is already called without a checked exception in the constructor. I also extend the getAllCRLs comment so it says that changes made through the returned list do not reach the element.

A test should build an element with an empty CRL list and one OCSP response, then call addCRL. It should check that the first child is CRLValues, then OCSPValues, and that getCRLValueCount is 1. It should also parse an element back after adding to both kinds and compare the decoded counts.

@@ -60,6 +60,38 @@
         aParent.appendChild(value);
     }
 
+    /**
+     * Adds a CRL, writing its encapsulated value into xades:CRLValues. The container is created
+     * ahead of any xades:OCSPValues when the element has none yet.
+     */
+    public void addCRL(ECRL aCRL) {
+        Element crls = findContainer("CRLValues");
+        if (crls == null) {
+            crls = mElement.getOwnerDocument().createElementNS(Constants.NS_XADES_1_3_2, "CRLValues");
+            mElement.insertBefore(crls, findContainer("OCSPValues"));
+        }
+        encapsulate(crls, "EncapsulatedCRLValue", aCRL.getEncoded());
+        mCRLs.add(aCRL);
+    }
+
+    /**
+     * Adds an OCSP response, writing its encapsulated value into xades:OCSPValues. The container is
+     * created ahead of any xades:OtherValues when the element has none yet.
+     */
+    public void addOCSPResponse(EOCSPResponse aResponse) {
+        Element ocsps = findContainer("OCSPValues");
+        if (ocsps == null) {
+            ocsps = mElement.getOwnerDocument().createElementNS(Constants.NS_XADES_1_3_2, "OCSPValues");
+            mElement.insertBefore(ocsps, findContainer("OtherValues"));
+        }
+        encapsulate(ocsps, "EncapsulatedOCSPValue", aResponse.getEncoded());
+        mOCSPResponses.add(aResponse);
+    }
+
+    private Element findContainer(String aName) {
+        return (Element) mElement.getElementsByTagNameNS("*", aName).item(0);
+    }
+
     public RevocationValues(Element aElement, Context aContext) throws XMLSignatureException {
         super(aElement, aContext);
         try {
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes alter this object's contents.
+     * Returns the held list itself, so a caller's changes alter this object's contents. Such changes
+     * do not reach the XML element; use addCRL or addOCSPResponse to keep both in step.
      */
     public List<ECRL> getAllCRLs() {
         return mCRLs;
